The staff list shows each activated employee's phone number as plain text, so anyone who wants to call a colleague has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line on a staff card should open the phone's dialer with that number already filled in. Cards without a usable number should stay inert.

Right now, for an employee whose activation date is set, getView makes the phone line visible and fills it with employee.getPhone(), and nothing more. The TextView has no click handling, so a tap on it does nothing. For a staff roster this is the most obvious follow-up action a viewer wants, and the adapter already has the number and a Context in hand. The pending branch hides the phone line altogether, so the feature only matters inside the activated branch.

I plan to use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number and leaves the call to the user, so no call permission is needed. I build the Uri with Uri.fromParts("tel", ..., null) and not by joining "tel:" onto the raw string, because fromParts encodes spaces and other characters a stored number may contain. For "0412 345 678", the present code shows the text and a tap does nothing. With the new lines, a tap opens the dialer with that number. There is one subtle point. The adapter keeps the current row in the field `employee`, and that field is overwritten on every getView call. So the listener must capture a final local copy of the phone string, not read the field when clicked, or a tap could dial whichever employee was bound last.

Recycling needs care. A convertView that once held a number-bearing employee may be reused for one whose phone is null or blank. In that case I clear the listener. setOnClickListener(null) on Android still marks the view clickable, so I also call setClickable(false) afterwards to keep the line inert and not swallow touches. With a phone of "", the present code shows an empty line and the new code leaves it the same, just explicitly non-clickable. The Context passed in is probably the hosting activity from FragmentStaff, but it is not guaranteed to be. Adding FLAG_ACTIVITY_NEW_TASK keeps startActivity safe if an application context is ever passed. Some devices, such as Wi-Fi tablets, have no dialer, so ActivityNotFoundException is caught and the tap is simply ignored rather than crashing the list.

Imports change too. Intent and ActivityNotFoundException come from android.content, and Uri from android.net. All three are part of the platform the file already builds against. Nothing about the adapter's constructor or public surface changes, so the existing construction in FragmentStaff keeps working as before.

A test should check several things. A card for an activated employee with a phone number launches an ACTION_DIAL intent whose data is the tel Uri of that number. A recycled card rebound to an employee with a blank phone is no longer clickable. Tapping a card after its view has been reused for another employee dials the new employee's number, not the old one.

@@ -7,10 +7,13 @@
  */
 package com.teltarex.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,30 @@
 			holder.txtPendingActivationLable.setVisibility(View.GONE);
 			holder.txtPhone.setVisibility(View.VISIBLE);
 			
-			holder.txtPhone.setText(employee.getPhone());
+			// Captured locally because the employee field is reassigned on every getView call.
+			final String phone = employee.getPhone();
+			holder.txtPhone.setText(phone);
+			
+			// Tapping the phone line opens the dialer with the number filled in. ACTION_DIAL needs
+			// no permission and leaves placing the call to the user.
+			if(phone != null && !phone.trim().equals("")){
+				holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+						dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a dialer simply ignore the tap.
+						}
+					}
+				});
+			}else{
+				// A recycled card may still carry the previous employee's listener.
+				holder.txtPhone.setOnClickListener(null);
+				holder.txtPhone.setClickable(false);
+			}
 			
 			// Only admins see the pay rate; for managers and staff the line is hidden.
 			if(Employee.self.isAdmin()){
